The route sheet's action button can act on something other than what the user sees. Its enabled look follows the text state the sheet currently has, but the tap keeps using whichever text and dialog states were there when the click handler was first built. A tap that lands just after the text has been cleared also still goes through, because nothing looks at the text at that moment. A tap should always use the sheet's current states, and should do nothing if the text is blank when it happens. Otherwise the button should behave as before.

The button gets three things from this code: an enabled flag, a click handler and its content. The flag is worked out on every pass from `textState.getValue()` and the read-only setting. The handler is an `ActionDispatcher` kept in a remembered slot, built from the view model, the route, the text state and the dialog state. The slot is refreshed only when `composer.changed` reports a new view model or a new route. So four inputs go into the handler, and only two of them decide whether it is still good.

That gap matters when the sheet is handed a different state object while the view model and route stay the same. Say the first text state holds "" and a replacement holds "abc", with read-only false. Under the present lines `invalid` is false and the slot is not empty, so the old dispatcher stays, still tied to the state holding "". The blank check reads the new state, finds "abc" and enables the button. The user sees a live button for "abc", and the tap runs against the old state. With both states among the keys, `invalid` becomes true, and the handler is rebuilt around the state that holds "abc".

I know that the caller passes its report reason as the text state and its report description as the other one. Those are probably remembered at the call site and rarely replaced, so this may not bite often. Still, the constructor accepts any `MutableState`, and the correctness of the tap should not rest on how long a caller keeps its state objects. Keying on them compares the state objects and not their contents, so typing does not rebuild the handler; that assumes `MutableState` keeps identity equality, which is its normal behaviour.

The second problem is timing. The enabled flag describes the text as it was when the button was last drawn, while the dispatcher goes into the slot bare and is passed on as `onClick`. Suppose the button is drawn with "abc" and the state becomes "  " before the next pass. The button still looks enabled, and a tap in that short window reaches the dispatcher even though the sheet's own rule says blank text must not be sent. Under the new lines the handler reads the state at the tap, finds it blank and returns `Unit.INSTANCE` without calling the dispatcher. If the state still holds "abc", the dispatcher runs exactly once for that tap.

I considered putting the enabled flag into the handler as a key instead. That would only freeze the same drawn value in a second place, so it would not close the window, and it would rebuild the handler each time the text moves between blank and non-blank. Reading the live state inside the handler is both cheaper and right. I also considered putting the blank check into `ActionDispatcher`, but it takes a numeric selector, 17 here, so it probably serves other buttons too, and this rule belongs to this sheet.

So a small nested `SubmitAction` wraps the dispatcher and holds the text state it was built with. The blank test moves into one helper, `isBlank`, used by both the drawing code and the handler, so the two cannot drift apart. Because the wrapper and its dispatcher are created together from the same `textState` local, the text that is checked and the text state given to the dispatcher always belong to the same object. The dispatcher's arguments, including the 17, keep their order and meaning.

The extra comparisons need some care. They are joined with `|`, as the existing two are, because a short-circuiting operator would skip some `changed` calls on some passes and leave the slots out of step. The text state local has to be taken before the comparison now, and the remembered value is still read after all the keys. The remembered object becomes the wrapper, which is fine since the code only treats it as a `Function0`.

I leave the read-only flag out of the handler. It is a plain boolean fixed when this lambda object is created, so checking it at the tap would tell nothing newer than the enabled flag already does. For the same reason this does not stop two quick taps on non-blank text before the sheet is drawn again; a latch here could leave the button dead after a failed attempt, and guarding against that probably belongs in the view model.

A test should pin down three things. Swapping only the text state, or only the dialog state, must yield a handler that uses the new one. Changing the text from "abc" to "  " after drawing and then invoking the handler must not reach the dispatcher, while invoking it with "abc" must. And recomposing with the same four inputs must hand the button the same handler object, so that the wider key set does not cost needless rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Draws a route sheet's action button unless $hideSheet is set. It remembers an ActionDispatcher,
- * built from the view model, the route and two states, as the click handler, and rebuilds it only
- * when the view model or route changes. The button is enabled only when the text state holds
- * non-blank text and the sheet is not read-only.
+ * Draws a route sheet's action button unless $hideSheet is set. It remembers a click handler that
+ * wraps an ActionDispatcher, built from the view model, the route and two states, and rebuilds it
+ * only when one of those four objects is replaced. The button is enabled only when the text state
+ * holds non-blank text and the sheet is not read-only. The handler checks the text again when it is
+ * tapped, so a tap never sends text that has become blank since the button was drawn.
  */
 package app.routedetail;
 
@@ -41,6 +42,11 @@
         this.$dialogState = dialogState;
     }
 
+    // The one rule for blank text, shared by the enabled flag and the click handler.
+    private static boolean isBlank(StateHolder textState) {
+        return StringsKt.isBlank((String) textState.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -55,21 +61,26 @@
             RouteDetailViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changed(viewModel);
             RouteDetailResponse route = this.$route;
-            boolean invalid = viewModelChanged | composer.changed(route);
+            StateHolder textState = this.$textState;
+            MutableState dialogState = this.$dialogState;
+            // Joined with | and not ||, so every key is compared on every pass and keeps its slot.
+            // The states are compared as objects; typing into them does not count as a change.
+            boolean invalid = viewModelChanged | composer.changed(route)
+                    | composer.changed(textState) | composer.changed(dialogState);
             Object remembered = composer.rememberedValue();
-            StateHolder textState = this.$textState;
             // EMPTY marks a slot that was never written, so the first composition always builds
-            // the dispatcher. After that it is rebuilt only if viewModel or route reports a
-            // change.
+            // the handler. After that it is rebuilt only if viewModel, route or one of the two
+            // states reports a change.
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ActionDispatcher(viewModel, route, textState, this.$dialogState, 17);
+                ActionDispatcher dispatcher = new ActionDispatcher(viewModel, route, textState, dialogState, 17);
+                remembered = new SubmitAction(dispatcher, textState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
             // For example, text "  " is blank, so the button is disabled. "abc" with $readOnly
             // false enables it, while $readOnly true disables it regardless of the text.
-            boolean blank = StringsKt.isBlank((String) textState.getValue());
+            boolean blank = isBlank(textState);
             boolean readOnly = this.$readOnly;
             // The button's content is remembered under its own key and built from
             // ActionButtonContent with id 4 and the read-only flag.
@@ -77,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler of the button. The enabled flag describes the text as it was when the button
+     * was last drawn, so the text is read again at the moment of the tap. A tap on blank text does
+     * nothing; any other tap goes to the dispatcher.
+     */
+    private static final class SubmitAction implements Function0 {
+        private final Function0 dispatcher;
+        private final StateHolder textState;
+
+        SubmitAction(Function0 dispatcher, StateHolder textState) {
+            this.dispatcher = dispatcher;
+            this.textState = textState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isBlank(this.textState)) {
+                return Unit.INSTANCE;
+            }
+            return this.dispatcher.invoke();
+        }
+    }
 }
